Patching a machine's saved inventory only works for slots that already hold a stack. Writing a stack into an empty slot is silently ignored, so the item is lost. Emptying a slot (an empty stack or an amount of zero) leaves an empty stack in the list, which the item codec most likely refuses to encode, so the patch probably throws.

A patch should handle a slot's whole life. It should fill an empty slot, change a filled one, and clear one by dropping its entry. It should keep one entry per slot, ordered by slot index.

Today `patch` reads the saved "items" list, copies it into an `ArrayList`, and runs `replaceAll`. Every entry whose slot equals `(int) path` becomes `new SlotStack(s.slot(), value.copyWithCount((int) amount))`. The whole list is then encoded back over the tag. The comment says so: only the matching slot gets the value, and when no slot matches nothing is added. That is fine for changing a count in place. It fails the other two things a caller editing a machine's contents will ask for.

The first failure is a slot that is empty now. The saved list only holds filled slots, so there is nothing for `replaceAll` to match. The list is re-encoded unchanged and the patch does nothing, with no error. Take a machine holding 4 coal in slot 0 and 16 iron in slot 2. Patching path 1 with gold at amount 3 leaves slots 0 and 2 as they were, and the gold is simply gone.

The second failure is clearing a slot. Patching path 2 with amount 0, or with an empty value, makes `copyWithCount(0)` produce an empty stack, which goes into the list. `ITEMS` uses `ItemStack.CODEC` for the "item" field. That is the non-optional stack codec, which probably rejects an empty stack. If so, `encodeStart(...).getOrThrow()` throws, and a plain "take everything out of this slot" crashes. Even if the encode went through, an empty stack in a saved inventory list is not something this layout ever produces: `capture` and the block entity's save path only write filled slots.

The fix stays inside `patch`, with one private helper doing the list work. `patch` first decides what the slot should hold. If `value.isEmpty()` or `amount <= 0`, the target is `ItemStack.EMPTY`, meaning the slot is cleared. Otherwise it is `value.copyWithCount((int) amount)`, as before. A helper then builds a fresh list. It drops every entry for that slot and remembers where the first one stood. Unless the target is empty, it puts a single new entry back in that spot. If the slot had no entry, it inserts the new one before the first entry with a higher slot index, or at the end. The re-encode and `getOrThrow` stay exactly as they are, so a genuine encoding failure still throws.

I considered keeping `replaceAll` and bolting an "if nothing matched, append" branch after it, plus a `removeIf` for clearing. That spreads one decision over three passes with flags between them. It also gives no natural place to choose an ordered insert position. A single pass that rebuilds the list makes the three outcomes (fill, change, clear) fall out of one rule. It also removes the need for the old defensive `new ArrayList<>(read(...))` copy, because the helper never mutates what `read` returns, including the unmodifiable `List.of()`. I keep that reason in a comment on the new list.

Why keep slot order? The block entity probably only cares about the slot numbers when it loads the list back, since it walks the entries and places each by its `slot`. So order does not matter for correctness. It does matter for `index`, whose entries come out in list order, and for keeping the saved tag stable and readable. Replacing an existing entry in place keeps today's order for the common "change a count" case exactly. Only genuinely new slots need a position, and slot order is the one that matches how `capture` sees a freshly saved machine.

Duplicates need a decision. `replaceAll` rewrote every entry with the matching slot, so a list that somehow held slot 2 twice would keep two copies. After the change, a patched slot always ends up with at most one entry, placed where the first duplicate was. Since one slot holds one stack, this is the only sensible result, and entries for other slots are untouched. Clearing a slot removes all of its duplicates.

Some things I leave as they are. The path is still cast with `(int) path`, but the cast now runs before the list is read, so a non-Integer path fails even when the list is empty, where today it fails only if the list has entries. The amount is still narrowed with `(int) amount`. A missing or unparseable list still reads as empty through `read`, so patching such a tag starts from nothing, as it does today. Patching a cleared slot into a tag with no "items" key still writes an empty list, exactly as the current code does when nothing matches. `capture`, `index`, `strip` and `merge` do not change, and neither does the `ITEMS` codec. The saved format is the same list of "slot"/"item" compounds, so the block entity's `store` and `read` calls are unaffected.

With the new lines, the earlier examples work out as follows. Starting from slot 0 with 4 coal and slot 2 with 16 iron, patching path 1 with gold at 3 gives slot 0 coal 4, slot 1 gold 3, slot 2 iron 16, in that order. Patching path 2 with amount 0 gives just slot 0 with 4 coal and encodes without trouble. Patching path 0 with coal at 8 gives slot 0 coal 8 and slot 2 iron 16, which is the same as today. Patching path 5 into an empty tag gives a one-entry list for slot 5.

Tests should pin down four cases. Filling an absent slot, including inserting between two existing slots and appending past the last one. Changing an existing slot keeps its position. Clearing works both by amount 0 and by an empty value, and in both cases the entry is gone and no exception is thrown. A list with a repeated slot collapses to one entry. Each case should round-trip through `index`, so the amounts and paths it reports match the patch. I also update the header comment and the class Javadoc so they describe the fill, change and clear behaviour and the one-entry-per-slot rule.

@@ -1,7 +1,8 @@
 /*
  * The block inventory layout of the core's machines: their saved "items" list of slot and stack.
  * Each stack is indexed as a count-1 template with its count as the amount and its slot as the
- * path.
+ * path. A patch can fill an empty slot, change a filled one or clear one, and the saved list
+ * keeps at most one entry per slot, ordered by slot index.
  */
 package com.selnera.inventory;
 
@@ -22,7 +23,8 @@
 
 /**
  * Each saved slot is a compound of "slot" (index) and "item" (stack), and the codec reads and
- * writes the whole list of them.
+ * writes the whole list of them. An empty slot has no entry at all: the list never holds an empty
+ * stack.
  */
 public final class MachineInventoryLayout implements BlockItemContents.Layout {
 
@@ -59,12 +61,13 @@
 
     @Override
     public void patch(CompoundTag contents, Object path, ItemStack value, long amount, RegistryOps<Tag> ops) {
-        // The list is copied because read can hand back the unmodifiable List.of(), which
-        // replaceAll would reject.
-        List<SlotStack> items = new ArrayList<>(read(contents, ops));
-        // The path must be an Integer slot index; only the matching slot gets value at the given
-        // amount, and when no slot matches nothing is added.
-        items.replaceAll(s -> s.slot() == (int) path ? new SlotStack(s.slot(), value.copyWithCount((int) amount)) : s);
+        // The path must be an Integer slot index.
+        int slot = (int) path;
+        // An empty value or an amount of zero or less clears the slot, dropping its entry, since
+        // the list never holds an empty stack. Anything else fills the slot with value at the
+        // given amount, whether or not the slot held a stack before.
+        ItemStack stack = value.isEmpty() || amount <= 0 ? ItemStack.EMPTY : value.copyWithCount((int) amount);
+        List<SlotStack> items = withSlot(read(contents, ops), slot, stack);
         // The whole list is encoded again over the old tag, and a failed encoding throws.
         contents.put(KEY, ITEMS.encodeStart(ops, items).getOrThrow());
     }
@@ -83,6 +86,36 @@
         if (items != null) saved.put(KEY, items);
     }
 
+    /**
+     * Returns a new list in which slot holds stack: every entry for that slot is dropped, and
+     * unless stack is empty a single new entry takes the place of the first one dropped, or, for a
+     * slot that held nothing, goes before the first entry with a higher slot index.
+     */
+    private static List<SlotStack> withSlot(List<SlotStack> items, int slot, ItemStack stack) {
+        // A new list is built because read can hand back the unmodifiable List.of().
+        List<SlotStack> result = new ArrayList<>(items.size() + 1);
+        int at = -1;
+        for (SlotStack s : items) {
+            if (s.slot() == slot) {
+                if (at < 0) at = result.size();
+                continue;
+            }
+            result.add(s);
+        }
+        if (stack.isEmpty()) return result;
+        if (at < 0) {
+            at = result.size();
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).slot() > slot) {
+                    at = i;
+                    break;
+                }
+            }
+        }
+        result.add(at, new SlotStack(slot, stack));
+        return result;
+    }
+
     private static List<SlotStack> read(CompoundTag tag, RegistryOps<Tag> ops) {
         Tag items = tag.get(KEY);
         // A missing key or data that fails to parse both give an empty list, so index then finds
